The territory job tests repeat the same setup and plumbing in several places. The siege record is built twice, argument for argument. The door's OPEN state is read through the same chain again and again. The lock message and the relocation result keys are spelled out in full each time. The relocation test sends a packet and reads the answer by hand, repeating what its own request helper already does. This makes the tests harder to read and easy to let drift apart. The tests should state each of these once, keep every assertion they make today, and read as the scenario they describe.

The class drives a real server through three scenarios: the capital wall count, the reinforced door lock, and capital relocation refusals. Each scenario builds its state inline. Where two scenarios need the same state, the code for it has simply been copied.

The clearest copy is the siege. Both the wall test and the door test call SiegeSavedData.get(server).start with a new SiegeSavedData.SiegeRecord. Each takes a random id, a player id, a boolean, EAST, CAPITAL, the overworld's dimension location, new BlockPos(1000, 70, 0), and then 2, 0, 1. The only differences are the second and third arguments. The wall test passes the fixed id f0000000-…-000000000002 with false. The door test passes bob.getUUID() with true. Everything else is the same text, spread over three lines each time. If the siege position or the trailing numbers ever had to change, one copy could easily be missed, and the two tests would quietly stop besieging the same thing.

I will pull this into one private method, besiegeCapital. It takes the player id and the boolean and passes both into the record unchanged, so each call site shows only what differs. I keep the boolean as a plain parameter rather than splitting it into two named methods. I would have to guess what the flag means to name the variants, and a test helper should not invent semantics the record itself does not spell out. The random record id stays inside the helper, as both copies already use UUID.randomUUID().

The door test reads level.getBlockState(DOOR).getValue(BlockStateProperties.OPEN) three times and the upper half once. A small doorOpen(BlockPos) helper turns those assertions into assertFalse(doorOpen(DOOR)) and assertTrue(doorOpen(DOOR.above())). These read as the sentence the comments above them already say. The helper takes the position so both halves stay checked. Dropping the upper-half assertion would loosen the test, and I don't want that.

The lock message "This door is locked by the nation's bastion." appears twice as a literal, once for Bob and once for Carol. It becomes a LOCKED constant next to DOOR. That keeps the two expectations tied together: if the wording changes, one edit updates both, and neither check can pass against a stale copy. The constant holds the same characters, so the assertions compare exactly what they compare now.

The relocation test has two kinds of repetition. The first is the translation keys. "screen.moveearth_addtional.capital_relocation.result." is written out four times, with not_sealed twice, stale once and success once. A resultKey(String) helper that adds the given name to that prefix brings each assertion down to resultKey("not_sealed"), resultKey("stale") or resultKey("success"). The result name is what the reader cares about. For example, resultKey("stale") gives "screen.moveearth_addtional.capital_relocation.result.stale", the same string the literal spells today, so assertEquals sees identical expected values. I make it a method rather than a set of constants. Three constants would need three more names, and the method keeps the shared prefix in one place.

The second kind is the packet plumbing. The request helper reads NetworkRegistry.lastReceived(S2C_CapitalRelocationPacket.TYPE) with a null check, sends a C2S_CapitalRelocationPacket, ticks once and reads lastReceived again. The stale step in the test does the same by hand. It calls PacketDistributor.sendToServer, then tick(server, 1), then NetworkRegistry.lastReceived(...).view().result(). The null-checked read appears in request as a two-line conditional, and the unchecked read appears twice more.

I will give the last received view one home in lastView(), which returns null when nothing has arrived yet, exactly as the conditional in request does now. The send-tick-read sequence gets one home in send(C2S_CapitalRelocationPacket), which returns lastView() after a single tick. request then becomes: read lastView(), build the packet from it, send it, assert the request id, return the view. The hand-sent stale packet goes through the same send, and its result is asserted directly. The comment that one tick is enough moves with the tick into send, where it is still true.

There is an edge case in request. The old code read the answer with an unchecked lastReceived(...).view(). If no answer ever arrived, that would throw a NullPointerException on the read. Now view is null in that case and view.requestId() throws instead. Either way the test fails at the same step, so no failure turns into a pass. For the stale packet, the old code never checked the request id, and I keep it that way. The assertion on the stale result stays exactly as strict, comparing the same key against the view's result(). The follow-up check that the capital's CoreType is still CAPITAL stays untouched.

The outpost roof block new BlockPos(1200, 66, 0) is also written twice, once when the hole is made and once when it is mended. If the two positions drifted apart, the test would mend a different block than it broke and could pass or fail for the wrong reason. I give it a ROOF_HOLE constant beside DOOR, with a short comment on what the test does with it. The neighbouring block at (1201, 66, 0), read only to copy its state, stays inline because it is used once.

Running the scenarios in my head gives the same results as today. In the wall test, besiegeCapital(UUID.fromString("f0000000-0000-4000-8000-000000000002"), false) builds a record with that attacker, false, EAST, CAPITAL, the overworld location, (1000, 70, 0), 2, 0, 1. That is the record the inline call builds now, so Bob's break at (1000, 68, 0) still counts and both Carol and Alice still receive the breached message. In the door test, besiegeCapital(bob.getUUID(), true) matches the inline record field for field. Bob's later use still shuts the door, doorOpen(DOOR) is false, and told(bob) is empty.

In the relocation test, the stale step sends packet id 4 with revision -1, CAPITAL and OUTPOST, then ticks once. It compares lastView().result() with resultKey("stale"), the same comparison in the same order. Request ids 1, 2, 3, 5 and 6 still pass through the request-id assertion, now reached through send.

Nothing outside the class uses these private helpers, and the public-facing pieces of the test are unchanged. The class-level constants CAPITAL, OUTPOST, EAST and DOOR keep their names and values. The new constants are package-visible like their neighbours, which matches the file's style. No imports are needed: every call inside the helpers is already made in this class in the same way. The comments that explain each tick and each step stay where they are, except the one-tick comment, which moves into send along with its tick.

After this, each scenario reads as its steps: join, tick, assert the wall; lock, open, besiege, shut; request, break, refuse, mend, succeed. Anyone adding a fourth scenario that needs a siege, a door check or a relocation answer gets a helper that already matches what the others use.

@@ -54,6 +54,10 @@
      * is checked.
      */
     static final BlockPos DOOR = new BlockPos(1010, 64, 0);
+    /** What a locked door tells the player whose use it refused. */
+    static final String LOCKED = "This door is locked by the nation's bastion.";
+    /** The block of the outpost's roof that the relocation test takes out and later puts back. */
+    static final BlockPos ROOF_HOLE = new BlockPos(1200, 66, 0);
 
     /**
      * JUnit makes a new empty directory for each test, so each server starts on an unchanged copy
@@ -85,6 +89,21 @@
         // orElseThrow fails the test outright when no wall is recorded for the capital, for
         // example when the count has not run yet.
         return CapitalWallSavedData.get(server).get(CAPITAL).orElseThrow();
+    }
+
+    /**
+     * Starts a siege of the capital by EAST, naming the given player in the record, as each test
+     * that needs one writes it; the flag goes into the record unchanged.
+     */
+    private void besiegeCapital(UUID attacker, boolean flag) {
+        SiegeSavedData.get(server).start(new SiegeSavedData.SiegeRecord(UUID.randomUUID(), attacker, flag,
+                EAST, CAPITAL, level.dimension().location(),
+                new BlockPos(1000, 70, 0), 2, 0, 1));
+    }
+
+    /** Whether the door block at pos, either half of DOOR, reports OPEN. */
+    private boolean doorOpen(BlockPos pos) {
+        return level.getBlockState(pos).getValue(BlockStateProperties.OPEN);
     }
 
     @Test
@@ -104,10 +123,7 @@
         assertEquals(List.of("§eYour capital's wall is only 2 layers thick (target 3). Thinnest at 1000, 69, 0."), told(alice));
 
         // Under siege, an attacker's break has the wall counted again; thinner, it warns every member online.
-        SiegeSavedData.get(server).start(new SiegeSavedData.SiegeRecord(UUID.randomUUID(),
-                UUID.fromString("f0000000-0000-4000-8000-000000000002"), false,
-                EAST, CAPITAL, level.dimension().location(),
-                new BlockPos(1000, 70, 0), 2, 0, 1));
+        besiegeCapital(UUID.fromString("f0000000-0000-4000-8000-000000000002"), false);
         SiegeSavedData.get(server).endNationSettlementTruce(EAST);
         // A true result shows the break went through; (1000, 68, 0) is the second weak point, so
         // the thinnest way loses a layer.
@@ -133,35 +149,48 @@
         // Either half of the door is locked, for a stranger and for a member without BASTION_ACCESS.
         Example.use(bob, DOOR.above(), null);
         Example.use(carol, DOOR, null);
-        assertFalse(level.getBlockState(DOOR).getValue(BlockStateProperties.OPEN));
-        assertEquals(List.of("This door is locked by the nation's bastion."), told(bob));
-        assertEquals(List.of("This door is locked by the nation's bastion."), told(carol));
+        assertFalse(doorOpen(DOOR));
+        assertEquals(List.of(LOCKED), told(bob));
+        assertEquals(List.of(LOCKED), told(carol));
 
         // Alice holds every right, so her use opens the door and both halves report OPEN.
         Example.use(alice, DOOR, null);
-        assertTrue(level.getBlockState(DOOR).getValue(BlockStateProperties.OPEN));
-        assertTrue(level.getBlockState(DOOR.above()).getValue(BlockStateProperties.OPEN));
+        assertTrue(doorOpen(DOOR));
+        assertTrue(doorOpen(DOOR.above()));
 
         // A siege there disables the reinforcement: the door works for anyone.
-        SiegeSavedData.get(server).start(new SiegeSavedData.SiegeRecord(UUID.randomUUID(), bob.getUUID(), true,
-                EAST, CAPITAL, level.dimension().location(),
-                new BlockPos(1000, 70, 0), 2, 0, 1));
+        besiegeCapital(bob.getUUID(), true);
         // Alice left the door open, so Bob's use shuts it: OPEN false and no lock message show
         // that his use went through.
         Example.use(bob, DOOR, null);
-        assertFalse(level.getBlockState(DOOR).getValue(BlockStateProperties.OPEN));
+        assertFalse(doorOpen(DOOR));
         assertEquals(List.of(), told(bob));
+    }
+
+    /** The view in the last capital relocation answer the client received, or null before any. */
+    private static CapitalRelocationView lastView() {
+        return NetworkRegistry.lastReceived(S2C_CapitalRelocationPacket.TYPE) == null ? null
+                : NetworkRegistry.lastReceived(S2C_CapitalRelocationPacket.TYPE).view();
+    }
+
+    /** Sends a packet as the client would, and gives the view in the answer that came back. */
+    private CapitalRelocationView send(C2S_CapitalRelocationPacket packet) {
+        PacketDistributor.sendToServer(packet);
+        // One tick is enough for the server to handle the packet and send its answer.
+        tick(server, 1);
+        return lastView();
+    }
+
+    /** The translation key of a relocation result, such as success or stale. */
+    private static String resultKey(String result) {
+        return "screen.moveearth_addtional.capital_relocation.result." + result;
     }
 
     /** Sends a request as the capital screen does, and gives the view that came back. */
     private CapitalRelocationView request(int id, boolean commit, UUID target) {
-        CapitalRelocationView last = NetworkRegistry.lastReceived(S2C_CapitalRelocationPacket.TYPE) == null ? null
-                : NetworkRegistry.lastReceived(S2C_CapitalRelocationPacket.TYPE).view();
-        PacketDistributor.sendToServer(new C2S_CapitalRelocationPacket(id, last == null ? 0L : last.revision(), commit,
+        CapitalRelocationView last = lastView();
+        CapitalRelocationView view = send(new C2S_CapitalRelocationPacket(id, last == null ? 0L : last.revision(), commit,
                 last == null ? CapitalRelocationView.NONE : last.capitalId(), target));
-        // One tick is enough for the server to handle the packet and send its answer.
-        tick(server, 1);
-        CapitalRelocationView view = NetworkRegistry.lastReceived(S2C_CapitalRelocationPacket.TYPE).view();
         // A matching request id shows that the view read is the answer to this request and not an
         // earlier one.
         assertEquals(id, view.requestId());
@@ -179,25 +208,22 @@
         // id.
         request(1, false, CapitalRelocationView.NONE);
         // A hole in the outpost's roof: the commit's own scan finds it open and queues a recheck.
-        level.removeBlock(new BlockPos(1200, 66, 0), false);
-        assertEquals("screen.moveearth_addtional.capital_relocation.result.not_sealed", request(2, true, OUTPOST).result());
+        level.removeBlock(ROOF_HOLE, false);
+        assertEquals(resultKey("not_sealed"), request(2, true, OUTPOST).result());
         // Two ticks let the queued recheck run before the next view is read; in that view the
         // outpost is the second core, at index 1.
         tick(server, 2);
-        assertEquals("screen.moveearth_addtional.capital_relocation.result.not_sealed", request(3, false, CapitalRelocationView.NONE)
+        assertEquals(resultKey("not_sealed"), request(3, false, CapitalRelocationView.NONE)
                 .cores().get(1).reason());
         // Sent by hand with revision -1, which no view carries, so the server refuses it as stale
         // and the capital keeps its type.
-        PacketDistributor.sendToServer(new C2S_CapitalRelocationPacket(4, -1L, true, CAPITAL, OUTPOST));
-        tick(server, 1);
-        assertEquals("screen.moveearth_addtional.capital_relocation.result.stale",
-                NetworkRegistry.lastReceived(S2C_CapitalRelocationPacket.TYPE).view().result());
+        assertEquals(resultKey("stale"), send(new C2S_CapitalRelocationPacket(4, -1L, true, CAPITAL, OUTPOST)).result());
         assertEquals(TerritorySavedData.CoreType.CAPITAL, TerritorySavedData.get(server).coreById(CAPITAL).orElseThrow().type());
         // Mended, the outpost is checked again from the screen and becomes a target.
         BlockState roof = level.getBlockState(new BlockPos(1201, 66, 0));
-        level.setBlock(new BlockPos(1200, 66, 0), roof, 3);
+        level.setBlock(ROOF_HOLE, roof, 3);
         // A fresh request comes first, so the commit after it carries the current revision.
         request(5, false, CapitalRelocationView.NONE);
-        assertEquals("screen.moveearth_addtional.capital_relocation.result.success", request(6, true, OUTPOST).result());
+        assertEquals(resultKey("success"), request(6, true, OUTPOST).result());
     }
 }
